A link in the FAQ how-to description is clicked on release even when the touch did not really press it. Today a finger that goes down on plain text and slides onto a link clicks that link on release. So does a finger that presses a link, drags away and comes back. A cancelled gesture leaves the link highlighted. The text should behave like a normal button. A link fires only if the finger went down on it and never left it. Leaving the link or cancelling the gesture should drop its highlight, so that stray drags over the text do not open pages.

Right now `LinkTouchHandler.onTouchEvent` looks only at down (0) and up (1). Every other action, including move (2) and cancel (3), goes straight to `Touch.onTouchEvent` for scrolling. For down and up it turns the touch point into a character offset and collects the `ClickableSpan`s at that offset. A down on a link selects the link's full range, which is the highlight. An up on a link records the user interaction and calls `onClick`. The two events are decided on their own: up never asks whether down landed on the same link, or on any link.

That is where the wrong clicks come from. Take a link spanning offsets 10 to 20. A finger goes down at offset 3, where there is no link, so the else branch removes the selection and returns false. The finger slides to offset 12 and lifts. The up finds the link, passes the `(links.length == 0) ^ result` test and calls `onClick`. The user only dragged across the text, yet a page opens. The reverse case has the same outcome. Down at 12 highlights 10 to 20, the finger drags to 25 and back to 15, and the up still clicks. Meanwhile the highlight stayed on during the whole excursion, because move never touches the selection.

Cancel is a smaller version of the same gap. When a parent such as a scrolling list steals the gesture, the text view gets action 3. It goes to `Touch` and the selection set on down stays in place, so the link looks pressed after the finger is gone.

What I want is normal press semantics. Down on a link presses it. Moving off the link or cancelling releases the press without a click. Up clicks only a link that is still pressed. The handler is one shared `INSTANCE`, and its comment says it keeps no per-view state. So I cannot keep a "pressed span" field on the handler. One handler serves every `TextView` that uses it, and a field would leak between views.

The press does not need a new home, because the spannable already holds it. The down branch calls `Selection.setSelection(spannable, start, end)` with exactly the link's span range. That selection lives in the view's own text. I will treat a link as pressed while the selection still covers exactly the range of the first link under the finger. A small static helper, `isPressed`, takes the spannable and the links array. It returns false for an empty array. Otherwise it compares `Selection.getSelectionStart` and `getSelectionEnd` with `getSpanStart` and `getSpanEnd` of `ArraysKt.first(links)`. Every down either sets that selection or removes it, so on each gesture the selection reflects how that gesture began.

Another option is to have the view store the pressed span, in the same way `setHandled` reports back. That would only work for this view type. Any other `TextView` that borrows the handler would keep the old behaviour. The selection approach works for all of them, and it reuses the highlight the handler already draws.

With that in place, three parts of the method change. First, the early exit now lets move through as well as down and up. Before falling through to `Touch`, it removes the selection when the action is cancel. Other actions, such as pointer-down codes that carry index bits, go to `Touch` as before. Second, after the offset and links are computed, a move branch clears the selection when `isPressed` is false. It then returns whatever `Touch.onTouchEvent` returns, just as move did before. Scrolling and the move's return value stay the same, and move still never sets the view's handled flag. Third, the XOR test becomes a named `hit` condition. On down it is "any link under the touch", which is what the XOR meant with `result` still true. On up it is `isPressed(spannable, links)`. The existing else branch then covers an up on a link that is no longer pressed: it clears the selection, hands the event to `Touch` and returns false.

Back to the examples under the new code. Down at 3, up at 12: the up finds the link, but the selection was removed on down, so `isPressed` sees -1 against 10. There is no click, the event goes to `Touch`, and the view's `onTouchEvent` returns false. Down at 12, move to 25, up at 15: the move at 25 finds no links, so the selection is cleared. The return to 15 does not restore it, so the up does not click either. A plain tap at 12 sets the selection to 10–20 on down and finds it intact on up. It records the interaction, calls `onClick` and sets handled to true, exactly as today.

There are edge cases. Overlapping links at one offset make `first` depend on the spans' order at that offset. If down and up pick spans with different ranges, the tap does not click, which is the conservative result. A selection the user made by hand in some other selectable text view can match a link range by accident only until the next down, because every down either sets or clears the selection. The move branch now computes a layout offset on every move. It relies on `getLayout()` being non-null, as down and up already do, and the cost is one line lookup, one offset lookup and one span query per move. Cancel never calls `onClick` and never records a user interaction, so `UnwantedStartActivityDetector` sees no new interaction events. Its recording for a real click still happens before `onClick`.

The comments need to match. The file header says the handler clicks a link on up and that only touches missing every link fall through. I will extend it to say that the press must still hold on up. The one-line comment on the view's `onTouchEvent` will say pressed or released a pressed link instead of "hit a link". The else-branch comment will mention the unpressed up, and the XOR comment gives way to one explaining `hit`. The caller that sets `movementMethod` to `LinkTouchHandler.INSTANCE` is untouched and keeps compiling.

A test should drive a view with linked text through sequences of motion events and check both `onClick` and the return value. It needs a tap on the link that clicks and returns true. It needs a down off the link with an up on it that neither clicks nor returns true. It needs a down on the link, a move off and back, and an up that does not click and leaves no selection. Finally, a down on the link followed by cancel should leave `Selection.getSelectionStart` at -1.

@@ -2,8 +2,10 @@
  * A text view whose onTouchEvent reports a touch as consumed only when the shared LinkTouchHandler
  * movement method lands on a ClickableSpan. The view clears its handled flag, lets the movement
  * method run through super.onTouchEvent, and returns the flag, which the handler sets through
- * setHandled after it selects a link on down or clicks it on up. Touches that miss every link fall
- * through to plain scrolling and return false.
+ * setHandled after it selects a link on down or clicks it on up. A link is clicked on up only while
+ * it is still pressed: the down must have landed on it, and neither a move off it nor a cancel may
+ * have cleared its highlight since. Touches that miss every link, or release a link that is no
+ * longer pressed, fall through to plain scrolling and return false.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.view;
 
@@ -57,7 +59,8 @@
     view.handled = handled;
   }
 
-  // The touch counts as handled only when the link movement method hit a link.
+  // The touch counts as handled only when the link movement method pressed a link on down or
+  // released a still pressed link on up.
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
     // The flag must be reset before each event, or a link hit from an earlier touch would keep
@@ -89,9 +92,13 @@
       int action = motionEvent.getAction();
       boolean result = true;
 
-      // Only down (0) and up (1) are handled here
-      if (action != 0 && action != 1) {
-        // Other actions, such as move, go to Touch, which scrolls the text.
+      // Only down (0), up (1) and move (2) look for a link here
+      if (action != 0 && action != 1 && action != 2) {
+        // A cancelled gesture (3) drops the link highlight, so no link stays marked as pressed.
+        if (action == 3) {
+          Selection.removeSelection(spannable);
+        }
+        // Other actions go to Touch, which scrolls the text.
         return Touch.onTouchEvent(textView, spannable, motionEvent);
       }
 
@@ -110,8 +117,19 @@
       ClickableSpan[] links =
           spannable.getSpans(offset, offset, ClickableSpan.class);
 
-      // Because result is still true here, the XOR is true only when at least one span was found.
-      if (((links.length == 0)) ^ result) {
+      if (action == 2) {
+        // A move that leaves the pressed link clears its highlight, so the following up does not
+        // click it; the move itself still goes to Touch, which scrolls the text.
+        if (!isPressed(spannable, links)) {
+          Selection.removeSelection(spannable);
+        }
+        return Touch.onTouchEvent(textView, spannable, motionEvent);
+      }
+
+      // On down any link under the touch counts; on up only the link that is still pressed does,
+      // so a touch that starts elsewhere or slides off the link does not click it.
+      boolean hit = action == 0 ? links.length != 0 : isPressed(spannable, links);
+      if (hit) {
         if (action != 0) {
           if (action == 1) {
             // The interaction is recorded before onClick runs, so anything the click starts
@@ -132,8 +150,8 @@
           FaqHowToDescriptionTextView.setHandled((FaqHowToDescriptionTextView) textView, true);
         }
       } else {
-        // When no link is under the touch, any link highlight is cleared, Touch handles the event
-        // for scrolling, and false is returned.
+        // When no link is under the touch, or an up lands on a link that is no longer pressed, any
+        // link highlight is cleared, Touch handles the event for scrolling, and false is returned.
         Selection.removeSelection(spannable);
         Touch.onTouchEvent(textView, spannable, motionEvent);
         result = false;
@@ -141,5 +159,19 @@
 
       return result;
     }
+
+    /**
+     * A link counts as pressed while the selection still covers exactly its range, which the down
+     * event set and a move off the link or a cancel clears. The selection lives in the spannable,
+     * so the shared instance still keeps no per-view state.
+     */
+    private static boolean isPressed(Spannable spannable, ClickableSpan[] links) {
+      if (links.length == 0) {
+        return false;
+      }
+      ClickableSpan link = (ClickableSpan) ArraysKt.first(links);
+      return Selection.getSelectionStart(spannable) == spannable.getSpanStart(link)
+          && Selection.getSelectionEnd(spannable) == spannable.getSpanEnd(link);
+    }
   }
 }
